The password-reset email screen sends whatever is typed straight to the recovery service. An empty field, a malformed address, or one with stray spaces from autofill or paste still costs a network round trip and shows a loading state. The padded value is passed on to the code screen as well. A rejected address only shows a message after the service answers, and that message stays up after the user starts correcting the field. The screen should check the address locally, send the cleaned address, and drop a stale error once the user edits it.

Today `submit()` sets `loading` to true and clears `errorMessage` first. It then reads `emailInput.get()` into a local and hands that value unchanged to `repository.requestEmailOtp`. No check runs before the call. Feedback about a bad address only comes back through `onError`, and only when the service fails with an `IllegalArgumentException`. In that case `errorMessage` is set to the `ribgate_android_account_invalidemail` string. The two-way binding also feeds `emailInput` with whatever the field holds, surrounding whitespace included.

That causes three problems. First, a value that cannot possibly be an email, such as null, an empty string or "abc", still goes through the io scheduler to the service. The user watches the spinner before learning what was visible from the start. Second, a value like " user@example.com " is sent padded. On success that padded string also ends up in the bundle under "email", and `CodeFragment` later uses that key when it picks the address for `confirmCode`. Third, once the invalid-email message is shown, nothing clears it until the next `submit()`, so it lingers while the user is already fixing the typo.

I want to validate locally at the start of `submit()`. The value gets trimmed into the `email` local. If the result is empty or fails `Patterns.EMAIL_ADDRESS`, `errorMessage` gets the same invalid-email string and the method returns before touching `loading` or the repository. For a valid address the existing flow runs unchanged, except that the trimmed value is sent and put into the bundle. The comment about capturing the value in a local still holds, and I extend it to mention the trimming.

I use the platform's `Patterns.EMAIL_ADDRESS` with `TextUtils.isEmpty` rather than writing my own pattern. The platform matcher is what Android input handling already assumes, and a local regex would drift from it. The service's own `IllegalArgumentException` path stays. The local check is a fast first filter and the service stays the authority, so an address that passes locally but is rejected remotely still shows the message. To keep the two paths in sync, a small `showInvalidEmail()` sets the message from the resource, and both the early return and `onError` call it. Only the non-`IllegalArgumentException` branch keeps logging to Timber without a message. That part is unchanged, because I have no resource for a generic error and must not invent one.

To clear stale errors, the constructor registers an `Observable.OnPropertyChangedCallback` on `emailInput` that sets `errorMessage` to null when it is non-null. `ObservableField.set` only notifies when a different reference is passed, so the callback fires on real edits. The view model never writes `emailInput` itself, so it cannot erase its own message by accident. The callback and the field both belong to the view model, so registering it creates no lifetime problem. The binding class only writes `emailInput` through `set` and reads `errorMessage` and `loading`, so nothing it relies on changes shape. `EmailViewModel_Factory` keeps calling the same two-argument constructor.

Two examples. With " user@example.com ", the present lines send " user@example.com " and store that under "email". The new lines send "user@example.com" and store that. With "abc", the present lines set `loading` true, clear the error, subscribe, and show the invalid-email message only if the service throws `IllegalArgumentException`. The new lines set the message immediately, leave `loading` false, and subscribe nothing, so `addDisposable` is not called for that attempt. If the user then types "abcd", the message disappears.

There are some edge cases. A null `emailInput` becomes null after normalisation and fails `TextUtils.isEmpty`, so it never reaches the repository. A whitespace-only value trims to "" and is rejected the same way. The early return skips `errorMessage.set(null)`, but that does not matter because the message is overwritten right away. Callers do notice some differences: fewer service calls, a trimmed address in both the request and the navigation bundle, and errors that vanish on edit. The header comment has to say all of this, since it currently claims `loading` is set and the error cleared before every call.

Tests should pin down a few things. Null, empty, blank and malformed inputs never call `requestEmailOtp` and leave `loading` false with the invalid-email text shown. A padded valid address reaches the repository and the bundle trimmed. An `IllegalArgumentException` from the service still shows the same text. Changing `emailInput` after an error clears `errorMessage`, and setting the same value again does not. Because `Patterns` is a platform class, these tests probably need Robolectric or an instrumented run instead of plain JVM tests.

I leave the double-submit behaviour while a request is in flight alone. It is a separate concern and belongs in its own change.

@@ -1,14 +1,19 @@
 /*
- * Requests a one-time code for the entered email through RecoveryService.requestEmailOtp. On
- * completion it navigates to CodeFragment with the email under "email". loading is set and
- * errorMessage cleared before the call, and both callbacks reset loading. Requests run on the io
- * scheduler and their results are delivered on the main thread.
+ * Requests a one-time code for the entered email through RecoveryService.requestEmailOtp. The
+ * input is trimmed and checked locally first: an empty or malformed address shows the invalid
+ * email message and sends no request. On completion it navigates to CodeFragment with the trimmed
+ * email under "email". loading is set and errorMessage cleared before the call, and both callbacks
+ * reset loading. Editing emailInput clears a shown errorMessage. Requests run on the io scheduler
+ * and their results are delivered on the main thread.
  */
 package com.beltarex.rib.ui.pwdreset.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -42,14 +47,29 @@
     EmailViewModel(RecoveryService repository, Context context) {
         this.repository = repository;
         this.context = context;
+        // A message about a previous attempt no longer applies once the user edits the address.
+        emailInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (errorMessage.get() != null) {
+                    errorMessage.set(null);
+                }
+            }
+        });
     }
 
     public void submit() {
+        // The email is trimmed and captured in a local before the request. The bundle then carries
+        // exactly the value that was sent, even if emailInput changes while the request is in flight.
+        String email = normalizeEmail(emailInput.get());
+        if (!isValidEmail(email)) {
+            // Nothing is sent for an address that cannot be right. The same message as for an
+            // address rejected by the service is shown, and loading stays untouched.
+            showInvalidEmail();
+            return;
+        }
         loading.set(true);
         errorMessage.set(null);
-        // The email is captured in a local before the request. The bundle then carries exactly the
-        // value that was sent, even if emailInput changes while the request is in flight.
-        String email = emailInput.get();
         Completable completable = repository.requestEmailOtp(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -70,7 +90,7 @@
                 // IllegalArgumentException is shown as an invalid email message. Other errors only
                 // go to Timber.e, leaving the screen without a message.
                 if (e instanceof IllegalArgumentException) {
-                    errorMessage.set(context.getString(R.string.ribgate_android_account_invalidemail));
+                    showInvalidEmail();
                 } else {
                     Timber.e(e, "Psw reset generic error");
                 }
@@ -80,4 +100,16 @@
         completable.subscribe(observer);
         addDisposable(observer);
     }
+
+    private void showInvalidEmail() {
+        errorMessage.set(context.getString(R.string.ribgate_android_account_invalidemail));
+    }
+
+    private static String normalizeEmail(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
